The click handler for custom push notifications does everything inline in one long method. Reading the payload, the package download path and the page/splash path are nested together, and the double-eleven interval check is buried inside the open branch. The same method has to be read from top to bottom just to find which early return applies to which path. I'd like the handler split so each path can be read and changed on its own, with the interval decision stated once. Behaviour, logs, toasts and stored keys should stay exactly as they are today.

Today onReceive does three separate jobs one after another. First it pulls the PushMsg from the push_msg extra, reads its extra message and parses it with Gson into a PushEntity, returning silently at each of the three failure points. Then, depending on is_download, it either prepares the download directory, works out the temp and final paths, installs an existing file or starts DownloadUtils.download, or checks open_url and chooses between AdLauncher.launchSplash and AdLauncher.launchWebPage. All of it sits in a single body with seven early returns that belong to different concerns.

The awkward part is the nesting, more than the length. The open branch holds an `if` on the campaign URL, and inside it sits the interval computation and a second `if` that ends with its own return. After that comes the fall-through to launchWebPage. To see when the web page opens, I have to follow a return that sits two blocks deep and then step back out. There is also a leftover in that block: hideTime is declared as 0 and then reassigned on the next line from PreferenceUtils2.getLong, so the first assignment does nothing.

I want onReceive to read as a short dispatcher. It logs the click, gets an entity or gives up, and then calls one handler for the download path and one for the open path. Parsing moves into its own method that returns null in the same three cases as today: missing extra, empty extra message, and a JSON result of null. The caller keeps the single null check. The comment explaining the silent ignores moves with the parsing, since that is where those cases now live.

The download handler takes the body of the is_download branch as it is. It keeps the empty download_url return, ensureDir, the guessed name, the hashed tempPath, the installIfExists check on the final path, the toast, and the DownloadUtils.download call with a DownloadCallback built from this, the context and path. The existing comments about the two paths, the check on the final path only, and the callback receiving path rather than tempPath all stay next to the lines they describe. Nothing in that path changes except where it lives.

For the open path, the interval calculation becomes a boolean helper. It reads the current time, reads background_time with a default of 0, multiplies AppConfigHelper.getAdIntervalName() by 1000, writes the same LogUtils.i line with the same text, and returns whether the difference is at least the interval. The campaign condition then becomes a single `if` that combines the weather_double11 check with that helper using `&&`. The splash log, launchSplash and return sit inside it. launchWebPage follows as the only other outcome.

I considered keeping the nested `if` and only pulling the interval out. Once the helper exists, though, the nesting adds nothing, because both conditions lead to the same splash block. I also considered folding the campaign check into the helper itself. But then the helper would need open_url, and it would mix a question about the URL with a question about elapsed time. Keeping the helper purely about the interval means it can be read and tested without building a PushEntity.

The short-circuit is what keeps the behaviour identical. In the current lines, the preference read, the config read and the LogUtils.i call happen only when open_url contains weather_double11. With `&&`, the helper runs only when the contains check is true, so non-campaign URLs still produce no "开屏广告间隔时间" log line and no preference read. The order inside the helper also stays the same: currentTime is taken before background_time is read, as it is now.

Take two examples. First, suppose open_url contains weather_double11, background_time was stored 20 seconds ago and the configured interval is 30. Today currentTime − hideTime is about 20000, hotFlashIntervalTime is 30000, the inner `if` is false, and the code falls through to launchWebPage. Under the new lines the helper returns false, the combined condition is false, and launchWebPage is called with the same title and URL. Second, if background_time was never stored, hideTime is 0. The difference is then the whole current time, which is far above 30000, so both versions call launchSplash and return without opening the page.

For the download path, take a URL ending in /app.apk whose final file already exists. Today path is downloadDir plus "app.apk", installIfExists finds it, calls installApk and returns before the toast. The handler does the same and simply returns from itself instead of from onReceive. Since onReceive has nothing after the dispatch, the effect is identical. If the file is absent, the toast "下载中..." shows and the download starts with the same four arguments.

Some edge cases are worth checking. An entity with is_download true and an empty download_url still does nothing. An entity with is_download false and an empty open_url still does nothing. Neither handler throws where the old code did not, because the statements are unchanged. An is_download of false with a non-empty download_url still goes to the open path, since dispatch depends only on the flag. The public fields downloadDir and mimeType, the static callInstallIfExists bridge and the private installIfExists keep their signatures. The object handed to DownloadCallback through `this` is probably unaffected, because it is still the receiver.

No other code needs to change. The new methods are all private. The file header still describes the behaviour accurately: it mentions the flag choosing between two paths, the fixed download directory, and installing a file already present at the guessed name. I leave the redundant second call to getAdIntervalName in the log message alone, because folding it into the computed value would change nothing visible. It would, however, be a separate tidy-up from splitting the method.

A test should pin down the dispatch and the interval boundary. For the boundary, it should check that a difference exactly equal to the interval still shows the splash, because the comparison is `>=`. For the dispatch, it should check that a non-campaign URL never reads background_time, that a missing push_msg extra or an extra message of "" leaves no toast and no launch, and that an existing final file is installed without DownloadUtils.download being called.

@@ -52,88 +52,91 @@
         return receiver.installIfExists(context, filePath);
     }
 
+    /**
+     * Returns null, so the click is ignored silently, when the push_msg extra is missing, when its
+     * extra message is empty, or when the JSON parses to null.
+     */
+    private PushEntity parseEntity(Intent intent) {
+        PushMsg pushMsg = intent.getParcelableExtra("push_msg");
+        if (pushMsg == null) {
+            return null;
+        }
+
+        String content = pushMsg.getExtraMsg();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        return new Gson().fromJson(content, PushEntity.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.w("pushlog", "点击自定义消息通知栏...");
 
-        // The click is ignored silently when the push_msg extra is missing, when its extra message
-        // is empty, or when the JSON parses to null.
-        PushMsg pushMsg = intent.getParcelableExtra("push_msg");
-        if (pushMsg == null) {
-            return ;
-        }
-
-        String content = pushMsg.getExtraMsg();
-        if (TextUtils.isEmpty(content)) {
-            return ;
-        }
-
-        PushEntity entity = new Gson().fromJson(content, PushEntity.class);
+        PushEntity entity = parseEntity(intent);
         if (entity == null) {
             return ;
         }
 
         if (entity.is_download) {
-
-            if (TextUtils.isEmpty(entity.download_url)) {
-                return ;
-            }
-
-            ensureDir(downloadDir);
-
-            // Two paths are built: tempPath, named by a hash of the URL, and the final path, named
-            // from the URL. For example, a URL ending in /app.apk gives downloadDir + "app.apk" as
-            // the final path.
-            String name = URLUtil.guessFileName(entity.download_url, "", mimeType);
-            String tempPath = downloadDir + HashUtils.hash(entity.download_url);
-            String path = downloadDir + name;
-
-            // Only the final path is checked, and before any download starts. A file already at
-            // that name is installed rather than fetched again, while a file at tempPath does not
-            // trigger this.
-            if (installIfExists(context, path)) {
-                return ;
-            }
-
-            ToastUtils2.show("下载中...");
-            // The callback is given the final path, not tempPath.
-            DownloadUtils.download(entity.download_url, tempPath, path, new DownloadCallback(this, context, path));
-
+            handleDownload(context, entity);
+        } else {
+            handleOpen(context, entity);
         }
 
-        else {
-            if (TextUtils.isEmpty(entity.open_url)) {
-                return ;
-            }
+    }
 
-            // Only URLs containing "weather_double11" can open the splash instead of the page, and
-            // only when enough time has passed since the stored background_time.
-            if(entity.open_url.contains("weather_double11")){//双十一开屏广告活动
-                long currentTime = System.currentTimeMillis();
-                long hideTime = 0;
-                hideTime = PreferenceUtils2.getLong("background_time",0);
-                // The configured interval is multiplied by 1000 so it can be compared with
-                // millisecond timestamps. For example, 30 gives 30000.
-                long hotFlashIntervalTime = AppConfigHelper.getAdIntervalName()*1000;
-                LogUtils.i("zjh", "开屏广告间隔时间："+AppConfigHelper.getAdIntervalName()+",hotFlashIntervalTime:"+hotFlashIntervalTime);
-                // If background_time was stored 20 s ago and the interval is 30 s, then 20000 <
-                // 30000 and the code falls through to the web page. If background_time was never
-                // stored, it defaults to 0, so the difference is the whole current time and the
-                // splash is shown.
-                if((currentTime - hideTime) >= hotFlashIntervalTime) {
-                    LogUtils2.d("zjh", "双十一广告热启动展示广告");
-                    AdLauncher.launchSplash(context);
-                    return;
-                }
-            }
-
-            // Reached for every other open_url, and for the campaign URL while it is still inside
-            // the interval.
-            AdLauncher.launchWebPage(context, entity.title, entity.open_url);
-
+    /**
+     * Fetches and installs the package named by download_url. An empty download_url is ignored.
+     */
+    private void handleDownload(Context context, PushEntity entity) {
+        if (TextUtils.isEmpty(entity.download_url)) {
+            return ;
         }
 
+        ensureDir(downloadDir);
+
+        // Two paths are built: tempPath, named by a hash of the URL, and the final path, named
+        // from the URL. For example, a URL ending in /app.apk gives downloadDir + "app.apk" as
+        // the final path.
+        String name = URLUtil.guessFileName(entity.download_url, "", mimeType);
+        String tempPath = downloadDir + HashUtils.hash(entity.download_url);
+        String path = downloadDir + name;
+
+        // Only the final path is checked, and before any download starts. A file already at
+        // that name is installed rather than fetched again, while a file at tempPath does not
+        // trigger this.
+        if (installIfExists(context, path)) {
+            return ;
+        }
+
+        ToastUtils2.show("下载中...");
+        // The callback is given the final path, not tempPath.
+        DownloadUtils.download(entity.download_url, tempPath, path, new DownloadCallback(this, context, path));
+    }
+
+    /**
+     * Opens the page or splash screen named by open_url. An empty open_url is ignored.
+     */
+    private void handleOpen(Context context, PushEntity entity) {
+        if (TextUtils.isEmpty(entity.open_url)) {
+            return ;
+        }
+
+        // Only URLs containing "weather_double11" can open the splash instead of the page, and
+        // only when enough time has passed since the stored background_time. The interval is
+        // checked only for such URLs.
+        if (entity.open_url.contains("weather_double11") && isSplashIntervalElapsed()) {//双十一开屏广告活动
+            LogUtils2.d("zjh", "双十一广告热启动展示广告");
+            AdLauncher.launchSplash(context);
+            return;
+        }
+
+        // Reached for every other open_url, and for the campaign URL while it is still inside
+        // the interval.
+        AdLauncher.launchWebPage(context, entity.title, entity.open_url);
     }
 
     /**
@@ -157,4 +160,19 @@
         }
         return false;
     }
+
+    /**
+     * If background_time was stored 20 s ago and the interval is 30 s, then 20000 < 30000 and
+     * this returns false. If background_time was never stored, it defaults to 0, so the
+     * difference is the whole current time and this returns true.
+     */
+    private boolean isSplashIntervalElapsed() {
+        long currentTime = System.currentTimeMillis();
+        long hideTime = PreferenceUtils2.getLong("background_time",0);
+        // The configured interval is multiplied by 1000 so it can be compared with
+        // millisecond timestamps. For example, 30 gives 30000.
+        long hotFlashIntervalTime = AppConfigHelper.getAdIntervalName()*1000;
+        LogUtils.i("zjh", "开屏广告间隔时间："+AppConfigHelper.getAdIntervalName()+",hotFlashIntervalTime:"+hotFlashIntervalTime);
+        return (currentTime - hideTime) >= hotFlashIntervalTime;
+    }
 }
